When a delayed load cannot attach its lifecycle callback to the application, the failure is swallowed: a message is reported and load returns as if everything were in place. Code that scheduled the request cannot tell that it is probably never going to run, so it cannot fall back or try again. Let the owner of a loader opt in to being told about such a failure, including the delay, placement and request concerned and the exception that caused it. The existing report must still be made first, and loaders whose owner does not opt in must behave exactly as they do now.

Today load builds a lifecycle callback and a timer, stores the timer, and then registers the callback against the Application. If that registration throws, the catch block builds a message, passes it to GuardedCalls.reportMessage and finishes. The exception stops there. Since load returns nothing, a caller sees the same outcome whether the callback was attached or not.

That matters because the callback is what reads the timer back through the owner and acts on pause and resume. Without it the timer gets no events from that side, and the request is probably never loaded; whether the timer could start some other way would have to be checked in PausableTimer. Either way, the code that asked for the load is best placed to decide what to do next, and it is the one party that hears nothing.

I considered letting the exception escape, but the comment in the catch block says plainly that a registration failure is not rethrown, and callers may rely on that. A boolean result is no good either, because load is declared by LoadCallback and its signature is not this class's to alter. A queryable "last failure" would force callers to poll after each call and would lose the link to a particular request. An optional listener fits best: it carries the request with it, and an owner who never sets one sees no difference.

The listener receives preLoadTime, placementId, requestId and the caught exception. The first three are exactly the arguments of load, so a listener can repeat the call or start a fallback without keeping its own record of what was pending. Passing the exception itself, and not the reported text, lets it separate one cause from another. I use a setter that accepts null instead of another constructor, so the existing way of creating a loader stays as it is and the listener can be withdrawn later.

Order matters in the catch block. The report goes first, so a listener that throws cannot prevent it. The listener call is the last thing load does, which means a listener may call load again and nothing in the outer call will then overwrite what the inner one set up. Such a retry runs inside the first call, though, so one that always fails would nest without end; the interface comment therefore tells implementers to limit their attempts. I do not wrap the listener in a catch of its own: an error in the owner's code should surface to the owner, and the comment says so.

Take load(3000, "p1", "r1") where registration throws an IllegalStateException. Under the present lines the message is reported, load returns normally, and the caller learns nothing. With a listener set, the same message is reported and then onRegistrationFailed receives 3000, "p1", "r1" and that same IllegalStateException. With no listener set, the field is null, the branch is skipped and the result is what it is today. If registration succeeds for the same arguments, the catch block is never entered and the listener stays silent.

The catch covers Exception only, so an Error thrown during registration still propagates, and the listener is not called for it. The field is read once into a local variable before the null test, so a listener that is being cleared at that moment cannot cause a null dereference. I keep the field plain and ask for it to be set before load. LoadTask and LoaderLifecycleCallbacks both hand back an ActivityAwareLoader through getOwner, and that keeps working because the type only gains members. The header comment and the one in the catch block both describe what happens on failure, so they need to mention the listener as well.

A test should make registration throw and check that the listener is called exactly once, after the report, with the original arguments and the same exception instance. It should also cover a failure with no listener, a failure after the listener has been reset to null, and a successful registration, none of which may produce a call. One further case worth pinning is a listener that calls load once more and succeeds on the second attempt.

@@ -3,7 +3,8 @@
  * PausableTimer that will run a LoadTask. It stores the timer in loader and then registers the
  * callback against the Application held in context. The companion callback class reads that timer
  * back through the owner. The context is fetched once, in the constructor. If registration throws,
- * a message is reported instead of the exception propagating.
+ * a message is reported instead of the exception propagating, and the registration failure
+ * listener, if one is set, is then told which request was affected.
  */
 package com.anythink.basead.click;
 
@@ -26,8 +27,38 @@
 public final class ActivityAwareLoader implements LoadCallback {
     Context context;
     PausableTimer loader;
+    private RegistrationFailureListener registrationFailureListener;
+
+    /**
+     * Told when load could not register its lifecycle callback, so that the timer of the request
+     * gets no pause or resume events from it.
+     */
+    public interface RegistrationFailureListener {
+        /**
+         * Called on the thread that called load, after the failure has been reported and as the
+         * last step of load. Calling load again from here is allowed, but the retry runs inside
+         * this call, so limit the number of attempts. An exception thrown here reaches the
+         * caller of load.
+         *
+         * @param preLoadTime the delay that was passed to load
+         * @param placementId the placement that was passed to load
+         * @param requestId the request that was passed to load
+         * @param cause what the registration threw
+         */
+        void onRegistrationFailed(int preLoadTime, String placementId, String requestId, Exception cause);
+    }
+
     public ActivityAwareLoader() {
         this.context = ContextMenuGate.getContext(_u6e1u6e3u6e4u6e5._۟۟ۨۢۥ());
+    }
+
+    /**
+     * Sets the listener told about a failed registration, or null for none, which is the default.
+     * Set it before calling load: the listener in place when the registration fails is the one
+     * that is called.
+     */
+    public void setRegistrationFailureListener(RegistrationFailureListener listener) {
+        this.registrationFailureListener = listener;
     }
 
     /**
@@ -57,11 +88,16 @@
         try {
             _u6e0u6e3u6dfu6e4._ۣۦۧ۠((Application) getContext(this), lifecycleCallback);
         } catch (Exception e) {
-            // A registration failure is not rethrown; the report is built from a helper message
+            // A registration failure is not rethrown; it is reported first and then handed to the
+            // listener, if one is set. The report is built from a helper message
             // and two slices of shortTable (entries 0–4 and 5–58).
             String msg = ReflectiveCallHelper.message(_u6e1u6e3u6e4u6e5._۟۟ۨۢۥ());
             GuardedCalls.reportMessage(_u6dfu6e4u6e8u6e6u6e7._۟ۦۣ۠ۨ(getShortTable(), 0, 5, 808),
                     _u6dfu6e3u6e0u6e4u6e0._ۧۧ۟ۥ(getShortTable(), 5, 54, 2917), msg);
+            RegistrationFailureListener listener = this.registrationFailureListener;
+            if (listener != null) {
+                listener.onRegistrationFailed(preLoadTime, placementId, requestId, e);
+            }
         }
     }
     /**
